Modifying a holding evidence record in place overwrites the stored record with whatever details the caller passes. If those details carry only some of the evidence fields, the others are lost, and a missing evidence type blanks the stored type. An in-place modification should keep the stored value of any evidence field that is left out or blank, and keep the stored evidence type when none is supplied. The type should also survive when a modification creates a new record. As a consequence, sending a blank no longer clears a stored evidence field. This matters because the lost data cannot be recovered from the record.

modifyEvidence builds a HoldingEvidenceKey from the evidence ID, casts the incoming object to HoldingEvidenceDtls and passes it straight to modify. Nothing there looks at the record that already exists. The evidenceXML on the incoming object therefore becomes the stored evidenceXML, whether it describes the whole piece of evidence or only the part that was modified. The empty HoldingEvidenceDtls created just before the cast is overwritten at once and contributes nothing.

The class already has the means to do better. applyModifyChanges takes the modified details and the original details, merges their fields into updatedEvidenceMap, loads that into a HoldingEvidenceVO and writes the resulting XML back onto the modified details. It probably serves the path that creates a new record on modify, which would mean the two ways of saving a modification currently treat partial details differently. I want the in-place path to go through the same merge instead of growing a second one with its own rules.

There is a gap in the merge itself, though. The only thing it sets on newDtls is evidenceXML, so an evidence type left empty on the modified details stays empty and is saved that way. The type is a plain attribute of the details beside the XML, so merging fields does not bring it back, and other code that picks behaviour by evidence type probably depends on it. I fix this in applyModifyChanges, so that every caller of the merge gets it: when newDtls.evidenceType is empty, it takes the value from origDtls. A type that is supplied still wins.

Take a record whose XML holds city Leeds and postcode LS1, with type T1, and an in-place modification whose XML holds only city York and whose type is an empty string. Today modify receives the incoming object untouched, so the record ends up with city York, no postcode and an empty type. With the merge, the stored fields are the base and York replaces Leeds, so the written XML holds city York and postcode LS1, and the type stays T1. If the incoming XML instead has York, a postcode of LS2 and type T2, the record takes York, LS2 and T2 both before and after.

The case that deserves care is a field that is present but blank. The merge does not let a blank replace an existing value, so a caller that sends an empty postcode today overwrites LS1 and afterwards keeps it. I accept that because a blank and an omitted field cannot be told apart reliably at this level, and losing data silently is the worse outcome. It is still a visible difference, so I spell the rule out in the comments on updateFields and modifyEvidence.

Merging turns a plain write into a read followed by a write. For that reason I read the stored details with the read overload that takes a lock flag and pass true, so another update is less likely to slip in between and be undone by a merge based on old values. Attributes other than the XML and the type still come from the incoming details. If the struct carries a version number, as it probably does, the caller's value continues to reach modify, so a stale modification should still be caught there.

The signature of modifyEvidence stays as it is, and so does that of applyModifyChanges. HoldingEvidenceAdapter works with the entity through the HoldingEvidence interface, and HoldingEvidenceFactory hands out instances of this class, so neither needs to change. One side effect is worth knowing: the merge updates the object it is given, so after modifyEvidence returns, the caller's details hold the merged XML and possibly the restored type. That matches what was actually saved.

A test should store a record with two fields and a type, modify it in place with details that carry one changed field and no type, then read it back and expect the changed field, the untouched field and the original type. A second case should send a blank for a stored field and expect the stored value to remain. A third should supply a new type and expect it to replace the old one. For the merge on its own, calling applyModifyChanges with an empty type on the modified details pins the carry-over without a database.

@@ -150,7 +150,17 @@
   }
 
   /**
-   * Add fields updated to the original fields captured
+   * Apply the modified details on top of the original details.
+   *
+   * The evidence fields of both are merged by updateFields, and the evidence
+   * type of the original is kept when the modified details carry none.
+   *
+   * @param newDtls
+   *          The modified details, updated with the merged result.
+   * @param origDtls
+   *          The original details.
+   *
+   * @return The modified details holding the merged result.
    */
   HoldingEvidenceDtls applyModifyChanges(HoldingEvidenceDtls newDtls,
     HoldingEvidenceDtls origDtls) {
@@ -172,12 +182,21 @@
     holdingEvidenceVO.addEvidenceEntityFields(updatedEvidenceMap);
     newDtls.evidenceXML = holdingEvidenceVO.getEvidenceXML();
 
+    // the evidence type is not one of the merged fields, so keep the
+    // original type when the modified details do not supply one
+    if (StringHelper.isEmpty(newDtls.evidenceType)) {
+      newDtls.evidenceType = origDtls.evidenceType;
+    }
+
     return newDtls;
 
   }
 
   /**
-   *Modify the orginal fields map with the modified fields map
+   * Modify the original fields map with the modified fields map.
+   *
+   * A field that is missing or blank in the modified map does not replace a
+   * value in the original map. Every other modified value is taken over.
    */
   Map<String, String> updateFields(
     Map<String, String> modifiedEvidenceVOFields,
@@ -195,6 +214,9 @@
 
   /**
    * Modify the evidence entity.
+   *
+   * Evidence fields that the modified details leave out or leave blank keep
+   * their stored values, as does the evidence type.
    */
   public void modifyEvidence(EIEvidenceKey eviDenceIDKey,
     Object evObjectDtls) throws AppException, InformationalException {
@@ -203,11 +225,15 @@
     HoldingEvidenceKey entityKey = new HoldingEvidenceKey();
     entityKey.holdingEvidenceID = eviDenceIDKey.evidenceID;
 
+    // read the stored details, locking them as they are written back below
+    HoldingEvidenceDtls origEntityDtls = read(entityKey, true);
+
     // Convert evidence object of type Object to
     // the evidence type we are dealing with
-    HoldingEvidenceDtls entityDtls = new HoldingEvidenceDtls();
-
-    entityDtls = (HoldingEvidenceDtls) evObjectDtls;
+    HoldingEvidenceDtls entityDtls = (HoldingEvidenceDtls) evObjectDtls;
+
+    // keep the stored values that the modified details do not supply
+    entityDtls = applyModifyChanges(entityDtls, origEntityDtls);
 
     modify(entityKey, entityDtls);
 
